When the categories response lists the same pathology or bibliography type id more than once, the cached groups keep every copy. The filter screens then show duplicate entries for one id, and toggling one copy leaves the other in its old state when the selection is written back by id. Each id should appear once, keeping its first entry.

Today toPathologiesEntity and toBibliographiesEntity map every NameValueResponse one to one into a Pathology or BibliographyTypeEntity, with the flag always false. Nothing checks ids, so a response that repeats an id yields a RealmList with two entities sharing it. These two categories matter more than the others because they round-trip. toPathologiesModel and toBibliographyTypesModel turn each cached item into a Filter, and the user's selections come back through toFilterPathologiesEntity and toFilterBibliographiesEntity, which rebuild entities from the Filter ids. The repository writes the rebuilt pathology group with insertRecord. With a repeated id the UI shows two chips for one pathology. The written-back group also holds two entities with one id, which probably collides with the primary key of the cached entity.

The fix belongs where the response first enters the cache, because that is the only place duplicates come from. Once the cached group has unique ids, the model readers and the filter write-back keep them unique without further work. Filtering later in the model readers would hide the duplicates on screen but leave them in the cache, and any other reader of the group would still see them. Sorting or merging entries would change order or names, which nobody asks for. I keep the first occurrence so the order of the surviving items matches the response exactly.

I track seen ids in a Set<Object> and skip an item when add returns false. Using Object keeps it independent of whether getId yields a string or a boxed number, since both have proper equals and hashCode. A HashSet accepts null, so two items with a null id also collapse to one. That is consistent, because two such entries are indistinguishable by id anyway. The change needs imports for HashSet and Set. The ArrayList presizing stays, since the capacity is only an upper bound. The null-list branch is untouched, so a null list still gives an empty group. The other categories are plain lookup lists that are never written back by id, so I leave them alone. The comment on toBibliographiesEntity describes its behaviour, so it gains a sentence about the first occurrence.

As an example, take a pathologies list of three responses: id 7 "Diabetes", id 7 "Diabetes", id 9 "Celiac". Today this gives a PathologyGroup of three Pathology items and, after toPathologiesModel, three Filters, two of them with id 7. With the change it gives two items, id 7 then id 9, each with the flag false. A list with no repeats, such as ids 3 and 4, gives the same two items in the same order as before.

A test should pin down that repeated ids in both builders keep only the first entry, that the relative order of the remaining items is unchanged, and that a list without duplicates maps exactly as it does now. It should also check that a null list still produces an empty group.

@@ -67,6 +67,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -308,7 +310,13 @@
         RealmList<Pathology> pathologiesList;
         if (list != null) {
             List<Pathology> mappedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-            for (NameValueResponse item : list) {
+            // The same id can appear more than once in a response. Only its first entry is kept,
+            // so every pathology id maps to exactly one cached item and one filter.
+            Set<Object> seenIds = new HashSet<>();
+            for (NameValueResponse item : list) {
+                if (!seenIds.add(item.getId())) {
+                    continue;
+                }
                 mappedList.add(new Pathology(item.getId(), item.getName(), false, 4, null));
             }
             pathologiesList = new RealmList<>();
@@ -334,11 +342,15 @@
     // Bibliographies
     public BibliographyTypesCatalog toBibliographiesEntity(List<NameValueResponse> list) {
         // Bibliography types follow the pathology pattern: id and name come from the response, and
-        // the flag argument is always false.
+        // the flag argument is always false. A repeated id keeps only its first occurrence.
         RealmList<BibliographyTypeEntity> bibliographiesList;
         if (list != null) {
             List<BibliographyTypeEntity> mappedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-            for (NameValueResponse item : list) {
+            Set<Object> seenIds = new HashSet<>();
+            for (NameValueResponse item : list) {
+                if (!seenIds.add(item.getId())) {
+                    continue;
+                }
                 mappedList.add(new BibliographyTypeEntity(item.getId(), item.getName(), false, 4, null));
             }
             bibliographiesList = new RealmList<>();
